Building the initial scene spends effort on console chatter. A flat or height map terrain prints nine separate lines, the flat case repeats the extensions it has just printed, and the flat and slope cases turn the whole height map into text on every build. Scripts and tests that build scenes pay for this each time. Please make a build write a single console line that states the chosen settings, without rendering the scene or its height map. The terrain that results must stay exactly the same. The changed console wording is fine.

buildInitScene opens with three System.out.println calls, one for the method name and one for each extension, and the terrain branches then add their own. The flat branch adds six, the slope branch one and the height map branch six. A flat or height map build therefore makes nine console writes, a slope build four, and a build that takes none of these branches at least the first three. Most of these calls assemble their own string, and each goes through System.out separately.

The number of writes is only part of the cost. In the flat and slope branches the last message concatenates hm, which calls toString on the complete HeightMap. I do not know how much that method prints. If it walks the grid, its cost probably grows with the terrain, and that still has to be checked in HeightMap. Either way the build should not depend on it, because the text is thrown at the console and never used to construct anything.

Much of the output is also repetition. The flat branch prints initXExtension and initYExtension again, a moment after the opening lines gave the same fields, and then asks the scene for getXSize and getYSize merely to print them. The height map branch prints v0, xSize and ySize, which are probably just the origin and the two extensions under other names. What tells a reader something new there is heightMapZMin, heightMapZMax and heightMapFileName.

I want to keep the useful part, so I am not dropping the trace altogether. When a height map build fails on a bad file, knowing the file name and the Z range beforehand is worth one line. What I need is a description drawn only from the fields of the parameters object, written once before any terrain work starts. A private method, describeBuild, assembles it in one StringBuilder, and buildInitScene prints the result in place of its three opening calls. The terrain branches then contain only terrain work.

A verbosity switch is the obvious alternative, but it adds a public setting to an object that other classes fill in field by field, and with the switch on the height map would still be rendered. Sending the same messages to a logger would not help either, since the strings, including the one for hm, would be built before the logger received them. One short line from plain fields is cheap enough to need no switch.

The description has to choose its terrain part the way the build does. The build tests flatPlane first, then slope, and treats everything else as a height map, so describeBuild uses the same order. If both flatPlane and slope happen to be set, the line says flatPlane, which is the terrain that gets built. The terrain part appears only when initBareSoil is true, because those options mean nothing for a scene that comes from a file. In that case the line carries just the two extensions, which is what the opening lines report now.

Take a flat bare soil of 50 by 50. At present the console gets the opening line, the two extensions as 50.0, the flatPlane line, the same two extensions again, the two sizes read back from the scene and the rendered height map. Afterwards it gets one line: "EditoInitialParameters buildInitScene ()... initXExtension: 50.0 initYExtension: 50.0 flatPlane". Nine writes become one, and toString on the map is not called.

For a height map of 100 by 80 with Z from 10 to 35 and a file called relief.png, the present code again writes nine lines. The new line ends with "initXExtension: 100.0 initYExtension: 80.0 heightMapZMin: 10.0 heightMapZMax: 35.0 heightMapFileName: relief.png". A null file name is still printed as null, since StringBuilder appends a null String the way concatenation does. For a slope, the line gives slopeAzimut and slopeElevation, which are not printed by name today and which stand in for the rendered map.

The terrain itself does not move. The HeightMap constructor calls keep their arguments, and the call that hands the flat map to the scene stays as it is. Only the prints that follow go away. The one thing to confirm is that getXSize, getYSize and toString do no hidden work the scene relies on, which would be surprising for methods of that kind. EditoInitialDialog calls buildInitScene after filling the fields, and it keeps the same signature and the same scene. Anyone who reads the old console wording will see the difference, but I know of no code that parses it.

A test can capture System.out around a bare soil build for each of the three terrain kinds and check that this method contributes exactly one line, with the extensions and only the settings of the chosen terrain. One case with flatPlane and slope both true should pin the order. It is also worth comparing getZ at the corners of a sloped terrain with the values obtained today, so that the quieter build is shown to yield the same ground. I would not assert on elapsed time, which depends mostly on where the console output goes.

@@ -80,9 +80,9 @@
 	@Override
 	public void buildInitScene(GModel model) throws Exception {
 		try {
-			System.out.println("EditoInitialParameters buildInitScene ()...");
-			System.out.println("  initXExtension: " + initXExtension);
-			System.out.println("  initYExtension: " + initYExtension);
+			// A single console line per build, written before the work starts so that the
+			// settings are known if the build fails.
+			System.out.println(describeBuild ());
 
 			// The cache kind is fixed here, so a later change of editoOverwriteMode does not
 			// replace it.
@@ -129,13 +129,6 @@
 					HeightMap hm = new HeightMap(v0, height, xSize, ySize);
 					initialScene.setHeightMap(hm);
 					
-					System.out.println ("  flatPlane...");
-					System.out.println("  initXExtension: " + initXExtension);
-					System.out.println("  initYExtension: " + initYExtension);
-					System.out.println ("  initialScene.getXSize (): " + initialScene.getXSize ());
-					System.out.println ("  initialScene.getYSize (): " + initialScene.getYSize ());
-					System.out.println ("EditoIP flatPane HeightMap: " + hm);
-					
 				} else if (slope) {
 					HeightMap hm = new HeightMap(v0, slopeAzimut, slopeElevation, xSize, ySize);
 					
@@ -152,16 +145,7 @@
 					
 					initialScene.setHeightMap(hm);
 
-					System.out.println ("EditoIP slope HeightMap: " + hm);
-
 				} else {
-					System.out.println ("EditoIP v0: " + v0);
-					System.out.println ("EditoIP heightMapZMin: " + heightMapZMin);
-					System.out.println ("EditoIP heightMapZMax: " + heightMapZMax);
-					System.out.println ("EditoIP heightMapFileName: " + heightMapFileName);
-					System.out.println ("EditoIP xSize: " + xSize);
-					System.out.println ("EditoIP ySize: " + ySize);
-					
 					// The map comes from the file, between heightMapZMin and heightMapZMax.
 					HeightMap hm = new HeightMap(v0, heightMapZMin, heightMapZMax, heightMapFileName, xSize, ySize);
 					initialScene.setHeightMap(hm);
@@ -221,6 +205,35 @@
 	}
 
 
+	/**
+	 * Describes in one line the settings used by buildInitScene (), for the
+	 * console. Reads only the fields of this object: rendering the scene or its
+	 * height map as text on each build would be wasted work.
+	 */
+	private String describeBuild () {
+		StringBuilder b = new StringBuilder (256);
+		b.append ("EditoInitialParameters buildInitScene ()...");
+		b.append (" initXExtension: ").append (initXExtension);
+		b.append (" initYExtension: ").append (initYExtension);
+
+		// The terrain options only matter for a bare soil. They are tested in the same
+		// order as in buildInitScene ().
+		if (initBareSoil) {
+			if (flatPlane) {
+				b.append (" flatPlane");
+			} else if (slope) {
+				b.append (" slopeAzimut: ").append (slopeAzimut);
+				b.append (" slopeElevation: ").append (slopeElevation);
+			} else {
+				b.append (" heightMapZMin: ").append (heightMapZMin);
+				b.append (" heightMapZMax: ").append (heightMapZMax);
+				b.append (" heightMapFileName: ").append (heightMapFileName);
+			}
+		}
+
+		return b.toString ();
+	}
+
 	@Override
 	public GScene getInitScene() {
 		return initialScene;
